The circle description line trusts the member nickname as long as it is not null or empty. A nickname made only of spaces, full-width spaces or zero-width characters therefore skips the "圈友" fallback and leaves the line with a member count and no readable name. Padding around a nickname shows up as a gap, and a line break inside one splits what should be a single line. Unreadable nicknames should get the usual fallback, outer padding should go, and breaks, tabs or other control characters inside should read as one space. Ordinary nicknames, the no-member text and the stored nickname must stay as they are.

The description line is assembled in getDescString. Once the no-member case is out of the way, it reads the nickname from getMemberNickname, swaps in "圈友" if TextUtils.isEmpty says so, and formats it together with the compact member count into circle_desc_string. The fallback clearly exists so that the line never ends up without a word for the members.

The weakness is in the test that guards it. TextUtils.isEmpty is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real nickname. The same goes for the full-width space U+3000, which is easy to enter from a Chinese keyboard, and for a zero-width space, which takes no room on screen at all.

Take a nickname made of one ordinary space and one U+3000, in a circle that has members. Today isEmpty returns false, str keeps those two characters, and the formatted text carries the count followed by nothing a reader can see. With the new check no visible character is found, so str becomes "圈友" and the line reads as it does for a circle with no nickname.

The second half of the problem is a nickname that has real text but is untidy. Take "书", then a carriage return and line feed, then "虫", then a trailing space. Today it goes into the format call exactly like that, so the result contains a line break in the middle. The header widget takes this string as its member text, and a break there probably pushes half of the nickname onto another row or out of view. Afterwards the same input gives "书 虫": the trailing space is gone and the two-character break has become one space.

Calling trim() and then isEmpty would be the shortest repair, but it does not reach far enough. String.trim only removes characters up to U+0020, so U+3000 and the no-break space survive it, and those are the likeliest forms of a blank nickname here. It also does nothing about a break in the middle. I therefore want a small definition of blank that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first leaves out no-break spaces and the second leaves out tabs and line feeds, so neither is enough alone.

Zero-width characters need separate treatment. They belong to the Unicode format category, and it is tempting to strip them wherever they occur. That would damage legitimate text: the zero-width joiner holds composed emoji together, and some flag emoji end in a run of format characters. So format characters count as invisible only when deciding whether there is anything to read, and they are never removed from a nickname that does have visible text. The price is that a space sitting behind a leading zero-width character is not trimmed, which I accept as a harmless leftover.

That decision also dictates how the text is scanned. The visibility check has to go by code point, because format characters exist outside the basic plane and a lone surrogate would be taken for something visible. Trimming and the handling of breaks can go char by char, since every space and control character fits in one char and a surrogate half is never classed as blank, so no pair can be cut apart.

Inside the nickname I want to touch as little as possible. Collapsing every run of whitespace would be simpler, but it would alter a nickname like "书  虫" with two deliberate spaces, and nothing is wrong with that one. Only a run that contains a control character or a Unicode line or paragraph separator is replaced, and the whole run becomes a single space. A break with spaces on both sides therefore does not leave a wide gap, while runs of plain spaces are copied over unchanged.

The cleaning belongs at the point of display. Overriding getMemberNickname in this class would be an alternative, but that accessor is inherited, and other code probably uses it to show or edit the stored value. Changing what it returns could quietly alter data that is sent back. Keeping the work inside getDescString's own path confines the difference to the text that is broken, and the signature stays the same for the header widget.

The fallback word moves into a private constant, because the method that cleans the nickname now decides when to use it and a named value explains itself better there. It is static, so it adds no per-instance state to this data class. The null and empty cases still lead to the same word, and the isEmpty call comes first in the condition, so the character scan never runs on null.

The comments have to follow. The one inside getDescString says that a null or empty nickname falls back, which would be only part of the truth, so it goes and the rule is stated on the method and on the helper. The file's opening comment gets a sentence about the description too. The note on a zero or negative member count still holds, because the nickname is read only after that return.

Some blanks remain outside this rule. A few characters, such as the Hangul filler, are classified as letters although they draw nothing, and they will still count as visible. Catching them would take a hand-kept list of exceptions, which I would rather not start without a concrete need.

Tests should pin the nickname argument that reaches the format call. Null, the empty string, a lone space, U+3000 and a lone zero-width space should all give "圈友". "书虫" and "书  虫" should come through unchanged, " 书虫 " should lose its padding, and a break or tab between the two characters should give "书 虫". An emoji joined with a zero-width joiner should survive intact, and a circle without members should still return the no-member text whatever its nickname holds.

@@ -1,7 +1,8 @@
 /*
  * Extends CircleInfo with a circle's notice, focused book, hot posts, activities and topics. Four
  * predicates combine whether the activity and topic lists are empty with the inherited manager
- * flag; a null list and an empty list count the same.
+ * flag; a null list and an empty list count the same. The description line shows the member
+ * nickname cleaned for display, or a default one when nothing in it can be seen.
  */
 package com.norveza.platform.community.quark.circle.detail.repository;
 
@@ -25,6 +26,11 @@
 public class CircleDetailInfo extends CircleInfo {
 
     /**
+     * 默认圈友昵称
+     */
+    private static final String DEFAULT_MEMBER_NICKNAME = "圈友";
+
+    /**
      * 公告
      */
     private CircleNoticeInfo notice;
@@ -70,6 +76,11 @@
     }
 
 
+    /**
+     * Member count and member nickname as one line of text. The nickname goes through
+     * toDisplayNickname first, so the line always names the members and never breaks inside the
+     * nickname. getMemberNickname itself keeps returning the stored value.
+     */
     @Override
     public String getDescString(@NonNull Context context) {
         // A zero or negative member count returns the no-member text before the nickname is looked
@@ -78,15 +89,29 @@
             return context.getResources().getString(R.string.circle_desc_no_member);
         }
 
-        String str = getMemberNickname();
-
-        // A null or empty nickname falls back to the literal "圈友" before it is formatted together
-        // with the compact member count.
-        if (TextUtils.isEmpty(str)) {
-            str = "圈友";
-        }
+        String str = toDisplayNickname(getMemberNickname());
         return context.getResources().getString(R.string.circle_desc_string,
                 NumberFormatUtils.formatCompact(getMemberNum()),str);
+    }
+
+    /**
+     * Prepares a nickname for the description line. Without any visible character it becomes the
+     * default nickname; otherwise outer blanks are dropped and inner line breaks are replaced.
+     */
+    private static String toDisplayNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || !hasVisibleCharacter(nickname)) {
+            return DEFAULT_MEMBER_NICKNAME;
+        }
+
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankCharacter(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return replaceLineBreaks(nickname.substring(start, end));
     }
 
     public boolean isCircleActivityTopic() {
@@ -136,4 +161,58 @@
     public void setTopicList(List<TopicInfo> topicList) {
         this.topicList = topicList;
     }
+
+    /**
+     * Turns each run of blanks that holds a line break or control character into one space. Runs of
+     * plain spaces stay as they are.
+     */
+    private static String replaceLineBreaks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int runEnd = index;
+            boolean breaksLine = false;
+            while (runEnd < text.length() && isBlankCharacter(text.charAt(runEnd))) {
+                breaksLine |= isLineBreakOrControl(text.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == index) {
+                line.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            if (breaksLine) {
+                line.append(' ');
+            } else {
+                line.append(text, index, runEnd);
+            }
+            index = runEnd;
+        }
+        return line.toString();
+    }
+
+    // Format characters such as the zero-width space are invisible alone, but they also join emoji,
+    // so they are only discounted here and never removed.
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCharacter(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCharacter(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                Character.isISOControl(codePoint);
+    }
+
+    private static boolean isLineBreakOrControl(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isISOControl(codePoint) || type == Character.LINE_SEPARATOR ||
+                type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
